Tencent authorization results are not handled well at the edges. If the SDK reports success but the token has no access token or no open id, the binding still saves those blank values over whatever was stored before, and then tries to load the user's info with a token that cannot work. When authorization fails, the user sees only a generic error, even though the SDK gives a description of the reason. A token that cannot be used should count as a failure and leave the saved login alone. Failure messages should include the SDK's reason when there is one.

Today `onAuthPassed` trusts the token completely. It writes `token.accessToken`, `token.expiresIn` and `token.openId` through `Util.saveSharePersistent`, writes an empty refresh token, the client id and the authorization time, and then calls `fragment.loadUserInfo()`. Nothing checks whether the access token or open id is actually present. If either is null or empty, the saved values are overwritten with unusable data. The user-info request then probably fails further down, in the user-info callback. The reason for that failure is already lost by then.

`onAuthFailed` receives `statusCode` and `descr` but uses neither. It builds a toast from `R.string.auth_error` alone, after checking `fragment.isAdded()`. A user whose authorization was refused or cancelled gets the same message in every case.

I want one failure path that both situations share. A private `showAuthError(String detail)` keeps the existing `isAdded` guard and its comment. It loads the `auth_error` string and appends the detail in parentheses only when `TextUtils.isEmpty(detail)` is false. It shows the toast with the same `1000` duration as now. `onAuthFailed` passes `descr` to it. `onAuthPassed` calls it with `null` when the token is unusable, so that case shows exactly the generic message users see today. I prefer this to building a separate toast inside `onAuthPassed`. Two copies of the attach check and the string lookup would drift apart.

The token check lives in a small static `isUsable(TencentToken)`. It returns false for a null token, an empty `accessToken` or an empty `openId`. These are the two values that identify the user and authorize the request, so without them `loadUserInfo` cannot succeed. I do not check `expiresIn`. It goes through `String.valueOf` before saving, so its type may be numeric, and guessing a sensible bound for it would be arbitrary. The check runs before any `saveSharePersistent` call. On rejection the method returns early, which leaves the previously stored ACCESS_TOKEN, OPEN_ID and AUTHORIZETIME exactly as they were. Earlier validation is the point of the change. Saving first and rolling back would need the old values read back and would leave a window where a half-written token is on disk.

Two examples. Suppose `onAuthPassed` gets a token with accessToken "abc" and an empty openId. Today OPEN_ID is saved as "", the rest is overwritten, and `loadUserInfo` runs. With the new lines nothing is saved, `loadUserInfo` does not run, and an attached fragment shows the plain `auth_error` text. Suppose instead `onAuthFailed(…, "denied")` is called. Today the toast shows only the `auth_error` text. With the new lines it shows that text followed by " (denied)". If `descr` is null or empty, the message is unchanged from today.

`TextUtils` comes from the Android framework that the file already builds against, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` takes a `CharSequence`. `accessToken` and `openId` are probably `String` fields, since they are handed straight to the same persistence call as the other string values. The success path keeps its order. The save calls and their keys are untouched, so the stored format that other code reads does not change. The comment that `loadUserInfo` runs after all values are saved stays true. Both web paths, `onWebAuthRequired` and `onWebAuthFallback`, stay as they are, because they are not part of this problem.

The constructor and the public callback methods keep their signatures. `BindFragment` constructs the callback as `new TencentAuthCallback(this, mContext)` and passes it to `TencentAuthHelper.registerAuth`, and that keeps compiling and behaving the same for well-formed tokens. The only differences a caller or user can notice are two. A malformed token no longer triggers `loadUserInfo` and no longer replaces the saved login. Failure toasts may carry the SDK's description.

Tests should pin down several cases, all assuming an attached fragment unless stated. A token with both fields present still saves all six keys and calls `loadUserInfo` once. A null token, an empty access token and an empty open id each save nothing, skip `loadUserInfo` and show the generic message. `onAuthFailed` with a non-empty description appends it in parentheses, and with null or empty it does not. When the fragment is not added, no toast appears on either failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvono.R;
@@ -35,17 +36,20 @@
 
     @Override
     public void onAuthFailed(int statusCode, String descr) {
-        // isAdded is checked before showing the toast, because an unattached fragment may have no
-        // usable context.
-        if (fragment.isAdded()) {
-            Toast.makeText(fragment.context, fragment.context.getString(R.string.auth_error),
-                    1000).show();
-        }
+        // The SDK's description is shown with the error when it is present, so the user can tell
+        // why authorization did not go through.
+        showAuthError(descr);
 
     }
 
     @Override
     public void onAuthPassed(String state, TencentToken token) {
+        // A token without an access token or open id cannot load the user's info. It is reported
+        // as a failure, and the previously saved values are left untouched.
+        if (!isUsable(token)) {
+            showAuthError(null);
+            return;
+        }
         // Values are stored through the separately passed context, while the intents and toasts
         // use the fragment's context.
         com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
@@ -68,4 +72,22 @@
         final Intent i = new Intent(fragment.context, Authorize.class);
         fragment.startActivity(i);
     }
+
+    private static boolean isUsable(TencentToken token) {
+        return token != null && !TextUtils.isEmpty(token.accessToken)
+                && !TextUtils.isEmpty(token.openId);
+    }
+
+    private void showAuthError(String detail) {
+        // isAdded is checked before showing the toast, because an unattached fragment may have no
+        // usable context.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String message = fragment.context.getString(R.string.auth_error);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(fragment.context, message, 1000).show();
+    }
 }
